Typing a hex color into the field does needless work on the UI thread. Almost every keystroke of a half-typed value raises and swallows one or two exceptions, and even a finished value such as ff0000 without its leading # costs one before it is accepted. On slower devices that work competes with the keyboard and the live preview. Hex input, complete or not, should be judged without raising exceptions. What counts as a valid color, the resulting values, the error shown and the handling of color names must all stay as they are.

The method afterTextChanged runs on the UI thread for every change to the text, so its cost is paid per keystroke. Today it decides whether the text is a color by handing it to Color.parseColor and catching IllegalArgumentException. For a field that is being typed into, failure is the normal state: almost every prefix of a color is an invalid color. The expected case therefore goes through the exception path, which means building an exception and filling in its stack trace only to set color to null.

The text without a leading '#' is worse off. The first parse treats it as a color name and fails, the letter check then passes, and a second parse runs on the text with '#' put in front. Typing ff0000 one character at a time goes through f, ff, ff0, ff00 and ff000, each of which throws twice, and the finished ff0000 still throws once before the second attempt succeeds. That is eleven exceptions for a single correctly typed color, plus a concatenated string at each step.

The information needed to avoid this is already in the text. Color.parseColor takes '#' followed by exactly six or eight digits, or a color name. So I can skip an optional '#', count what follows, and read the digits in one pass, building the value as I go. If everything is a hex digit and the count is six or eight, the color is known. If everything is a hex digit and the count is anything else, the answer is null, and no call to the platform is needed to learn that.

Answering null for short bare hex is safe only if no color name is made up of hex digits alone. The names the platform supports each contain at least one letter past f: red has r, cyan has y, aqua has q, teal has t. So a purely hex string is never a name, and trying hex before names cannot change which reading wins. Text that starts with '#' and has the wrong number of characters after it can also be refused immediately, whatever those characters are, because the platform refuses every such length.

Everything else still goes to Color.parseColor inside the same kind of try block, once. For bare text with a non-hex letter this is the name lookup. The second attempt with '#' in front can go, because a string containing such a letter could never parse as hex anyway. Half-typed names therefore still cost an exception, but one instead of two. I considered keeping a local table of names to remove that one too, but it would duplicate the platform's list and could drift from it, which is a poor trade for the rarer kind of input.

A smaller alternative is to keep both parse calls and put a length check in front of them. That handles prefixes, but a finished ff0000 would still fail as a name first unless the order were swapped, and swapping it requires knowing whether the text is hex. Once the digits are being scanned for that, accumulating the value costs a shift and an or, and it also spares the concatenation. So I read the value directly.

Two details need care to keep results identical. Character.digit accepts digits from other scripts, while the present check on bare text admits only ASCII digits and letters, so the digit helper has to be ASCII only; otherwise six full-width digits without '#' would start to be accepted. In the other direction, text with '#' and the right length but an odd character, such as a sign, is left to the platform, so whatever it decides today it still decides.

Alpha is the other point. Six digits carry none, so the value gets 0xff000000 combined in, as the platform does. Eight digits fill an int exactly, with the top bit landing in the sign, which is how color ints are represented. Longer hex input overflows during the scan, but that value is never used because the length rules it out.

Taking ff0000, the present code throws once and then yields 0xffff0000; the new path accumulates 0x00ff0000, adds the opaque alpha and yields the same 0xffff0000 with no exception. Taking #ff0, the present code throws once, skips the retry because '#' fails the letter check, and ends with null; the new path counts three digits and reaches null directly. In both cases color arrives at the same color != null check that follows, so the preview, the held color, the listener and the error behave as before.

A test should pin the outcome for ff0000, #ff0000, 80ff0000 and mixed case like #Ff00aA, for lengths just off the valid ones such as five, seven and nine digits, and for red and Red as names. It should also cover the refusals: zz0000, #zz0000, text with a space inside, and full-width digits without '#'. Comparing each result with what Color.parseColor gives for the equivalent '#' form is a simple way to guard the alpha handling.

@@ -3,7 +3,8 @@
  * afterTextChanged acts: it runs the text through aw4.Q0, then either clears the dialog, shows the
  * parsed color or flags an error. On success it updates the preview image, the shared ObjectRef
  * and the listener together, so all three stay in step. On a parse failure only the input layout's
- * error changes.
+ * error changes. This runs on every keystroke, so hex input, finished or not, is judged without
+ * Color.parseColor, which reports each failure with an exception.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class ColorTextWatcher implements TextWatcher {
+
+    // Digit counts of the two hex forms, RRGGBB and AARRGGBB.
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
 
     public final ColorDialogBinding binding;
     public final Context context;
@@ -66,32 +71,33 @@
             dispatchLambda.invoke("");
             return;
         }
-        // Only plain hex digits may be retried with a leading '#'
-        boolean alphanumeric = true;
-        // The loop accepts ASCII digits and letters only; any other character, such as a space or
-        // comma, rules out the retry below.
-        for (int i = 0; i < string.length(); ++i) {
-            char c = string.charAt(i);
-            if ('0' <= c && c < ':') continue;
-            if ('a' <= c && c < '{') continue;
-            if ('A' <= c && c < '[') continue;
-            alphanumeric = false;
-            break;
+        // The leading '#' is optional for hex input.
+        int start = string.charAt(0) == '#' ? 1 : 0;
+        int digits = string.length() - start;
+        boolean complete = digits == RGB_DIGITS || digits == ARGB_DIGITS;
+        boolean hex = true;
+        // Eight digits fill the int; longer input overflows it but is refused by its length.
+        int value = 0;
+        for (int i = start; i < string.length(); ++i) {
+            int digit = hexDigit(string.charAt(i));
+            if (digit < 0) {
+                hex = false;
+                break;
+            }
+            value = value << 4 | digit;
         }
         Integer color;
-        try {
-            // Color.parseColor takes forms like "#ff0000" or a color name such as "red", and
-            // throws IllegalArgumentException otherwise.
-            color = Color.parseColor(string);
-        }
-        catch (IllegalArgumentException illegalArgumentException) {
+        if (hex && complete) {
+            // Six digits carry no alpha, so the color is opaque.
+            color = digits == RGB_DIGITS ? value | 0xff000000 : value;
+        } else if (hex || start == 1 && !complete) {
+            // No color name consists of hex digits alone, and '#' needs six or eight digits, so
+            // Color.parseColor could only throw here.
             color = null;
-        }
-        // For example "ff0000" fails the first parse, passes the letter check and then parses as
-        // "#ff0000".
-        if (color == null && alphanumeric) {
+        } else {
             try {
-                color = Color.parseColor("#".concat(string));
+                // Mostly color names such as "red"; throws IllegalArgumentException if unknown.
+                color = Color.parseColor(string);
             }
             catch (IllegalArgumentException illegalArgumentException) {
                 color = null;
@@ -107,4 +113,15 @@
         // On failure the preview, the held color and the listener keep their previous values.
         textInputLayout.setError(this.context.getString(2131886693));
     }
+
+    /**
+     * Value of an ASCII hex digit, or -1 for any other character. Character.digit is not used
+     * because it also accepts digits of other scripts.
+     */
+    private static int hexDigit(char c) {
+        if ('0' <= c && c <= '9') return c - '0';
+        if ('a' <= c && c <= 'f') return c - 'a' + 10;
+        if ('A' <= c && c <= 'F') return c - 'A' + 10;
+        return -1;
+    }
 }
